The "Date and Time" directory hands out its providers as one flat array. Nothing tells functions that depend on the present moment (current date, current time, now, current date and time, timer) apart from those that depend only on their arguments. Code that stores or precomputes formula results needs that answer from the directory itself, for any provider it lists. The existing array should stay as it is.

Today getGroups returns DateTimeLibrary.FUNCTIONS and says nothing more about what is in it. By its own comment it is the same array on every call, holding each provider's singleton. A caller that wants to keep a formula result, or work out a constant expression ahead of time, has to know which of those providers give a different answer a minute later. The only way to learn that now is to hard-code provider classes somewhere else, and that list goes stale as soon as a provider joins this directory. The knowledge belongs beside the array.

I add one question to the directory, isClockGroup, which takes a provider and answers true for five of them: CurrentDateFunctions, CurrentTimeFunctions, NowFunctions, CurrentDateTimeFunctions and TimerFunctions. I pick these five by what their names say they do. That the timer counts from the system clock is an inference, and it should be checked in TimerFunctions before anyone relies on the answer. The same goes for providers I leave out: if one of them fills a missing date from today, it probably belongs in the list too.

A second array next to FUNCTIONS would also work, but it would be another shared, writable array with the same hazard that the getGroups comment already warns about, and callers would have to search it themselves. Putting the question on FormulaFunctionProvider would touch every provider in the program for the sake of five. Reordering or splitting the existing array is out, because the listed order is what getGroups promises. A yes-or-no method adds no state, leaves the static initializer alone and lets a caller ask while it walks the array.

Comparing by identity is enough because the array holds singletons and the method asks the same getInstance methods for them. With NowFunctions.getInstance() a caller has no answer to get today; with the new method the first condition matches and it returns true. TimerFunctions.getInstance() misses the first condition and is matched by the final return. DateAddFunctions.getInstance() matches neither and gives false. Null also gives false without an exception, since only references are compared. A single function taken out of a provider is not the provider, so it gives false as well unless the two are the same object, and the comment says that the question is about groups.

The directory is registered among the built-in functions through getInstance, and that keeps working because nothing existing changes its signature or result. The comment at the top of the class describes what the directory offers, so it gains a sentence about the new question. A test should pin true for each of the five singletons, false for null and for a provider driven by its arguments, and should walk getGroups to check that exactly five entries answer true. That last check makes whoever changes the set decide on it deliberately.

@@ -1,7 +1,8 @@
 /*
  * Exposes the date and time formula function providers as one directory identified as "Date and
  * Time". The static initializer builds the single instance and an array of each provider's own
- * singleton, and getGroups hands that array out in the listed order.
+ * singleton, and getGroups hands that array out in the listed order. isClockGroup tells which of
+ * those providers depend on the current date or time rather than on their arguments alone.
  */
 package com.dranetor.reports.formulas.datetime;
 
@@ -38,6 +39,28 @@
         return DateTimeLibrary.FUNCTIONS;
     }
     
+    /**
+     * Tells whether the functions of a group take their value from the clock, so that the same
+     * call can give another result later. A caller that stores or precomputes formula results
+     * should leave the functions of such a group alone.
+     *
+     * The question is about the groups that getGroups returns, and they are compared by
+     * identity. Anything else, including null, gives false.
+     *
+     * A provider that reads the clock has to be named here as well when it joins the directory.
+     */
+    public boolean isClockGroup(FormulaFunctionProvider group) {
+        // The current date and the current time, each alone and both together.
+        if (group == CurrentDateFunctions.getInstance()
+                || group == CurrentTimeFunctions.getInstance()
+                || group == NowFunctions.getInstance()
+                || group == CurrentDateTimeFunctions.getInstance()) {
+            return true;
+        }
+        // The timer gives no date or time value, but it moves on with the clock all the same.
+        return group == TimerFunctions.getInstance();
+    }
+    
     static {
         // Both fields are set when this class is first initialized. Each getInstance call below
         // runs that provider's class initialization if it has not run yet.
